Asking the Azure Blob Storage import for its prefix should be cheap. The bridge registry needs only that short name when it lists this bridge, yet the first such request builds every option and message of the import, even in runs that never touch Azure. Please make the name available without that work. Options should be built only when an option is first used, and messages only when a message is first used. Existing references to the options, messages and prefix must keep compiling and give the same values.

The prefix is a plain string constant, and prefix() does nothing but return it. The cost comes from where the method lives. It is a static method of MBI_MSAZBLOB, and calling a static method makes the JVM initialize the class first. BP_MISCELLANEOUS, INFO_AUTH_TYPE, FATAL_WRONG_ROOT_DIR_FORMAT and the other literals are static fields of that same class, so its initializer constructs all of them before the string comes back.

That matters because the bridge registry, MIRModelBridges, calls prefix() while it fills its list of bridges. This happens whether or not anybody imports from Azure. It is a one-time cost per class loader rather than a tight loop, so I don't want to oversell it. But it sits on the start-up path, and none of the objects it creates are needed there. How much each BridgeOptionLiteral or MessageLiteral constructor does still has to be checked; at the least it is an allocation per constant plus whatever loading the literal classes need.

The obvious remedy is a holder class or getter methods that build on demand, but callers read the constants as fields. ImportBridge passes MBI_MSAZBLOB.BP_REGION to options.getValue, and AzureImportBridge calls MBI_MSAZBLOB.INFO_AUTH_TYPE.log. Those expressions have to keep compiling, so the fields must remain reachable through the class name. Moving them to a superclass would keep the names but gain nothing, because initializing a class initializes its superclass too. Interfaces behave differently: initializing a class leaves its superinterfaces alone unless they declare default methods, and reading an inherited static field initializes only the type that declares it. So I let MBI_MSAZBLOB implement two interfaces that hold the constants and keep only the prefix in the class itself.

I use two interfaces rather than one because the two groups are wanted at different moments. Building the bridge parameters touches options and no messages, while the import logs and throws messages. They have to be top-level types in this file, since a class cannot implement an interface nested inside itself. Package-private is enough: the fields are public and outside code names them through the public class, which the compiler and the JVM both accept. The existing public final static modifiers are legal in an interface, so the declarations stand as they are, and already compiled callers still resolve the fields by inheritance.

Take a fresh JVM where the first thing to happen is prefix(). Under the present lines it returns "MicrosoftAzureBlobStorage", but only after BP_MISCELLANEOUS and INFO_AUTH_TYPE, among the rest, have been constructed. Under the new lines it returns the same string and constructs neither. If the next step is INFO_AUTH_TYPE.log("Access key"), the message group is built at that point and the options remain unbuilt. The message keeps its identifier MBI_MSAZBLOB_I0001 and its INFO level.

There are a few edges to weigh. Initialization of an interface is guarded by the JVM just like that of a class, so concurrent first uses are safe and each literal is still a single shared instance. If constructing a literal ever failed, the error would now surface at the first option or message use rather than at prefix(). Reflection changes slightly: getFields on the class still finds the constants, but getDeclaredFields no longer does, and reading them reflectively from another package may be refused because the declaring interface is not public. Whether any code scans message classes that way, or relies on a literal constructor registering itself early, still has to be checked. A default method added to either interface later would undo the gain, so the comments say so.

A test should pin down that prefix() returns "MicrosoftAzureBlobStorage", and that getField("BP_MISCELLANEOUS") and getField("INFO_AUTH_TYPE") on the class report two different declaring types, neither of them MBI_MSAZBLOB. That guards the structure without timing anything. A run in a fresh JVM with class initialization logging can confirm that prefix() alone leaves both interfaces uninitialized.

@@ -4,6 +4,9 @@
  * with its display name, description and default. Each message pairs an identifier and a level
  * with its text. ImportBridgeInterface adds these options to its parameters and passes prefix()
  * when it builds the bridge specification.
+ *
+ * The constants live in two interfaces that MBI_MSAZBLOB implements, so that asking for prefix()
+ * does not build them. Callers still reach every constant through MBI_MSAZBLOB.
  */
 package MITI.messages.MIRMicrosoftAzureBlobStorage;
 
@@ -13,17 +16,32 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
-/** Options of the Microsoft Azure Blob Storage import, and the messages of the Azure storage imports. */
-public class MBI_MSAZBLOB {
+/**
+ * Options of the Microsoft Azure Blob Storage import, and the messages of the Azure storage imports.
+ * <p>
+ * Both groups are inherited from interfaces. Initializing this class does not initialize them;
+ * each group is built when one of its constants is first read. Declare new options and messages
+ * there and not here, or every call of prefix() pays for them again.
+ */
+public class MBI_MSAZBLOB implements MBI_MSAZBLOB_Options, MBI_MSAZBLOB_Messages {
 	private final static String PREFIX = "MicrosoftAzureBlobStorage";
 
 	/**
 	 * Matches the name that MicrosoftAzureBlobStorageLiterals gives its collection;
 	 * ImportBridgeInterface.getSpecification passes it when building the specification.
+	 * MIRModelBridges also asks for it when it lists the bridges, so it must stay cheap: the call
+	 * builds no option and no message.
 	 */
 	public static String prefix() {
 		return PREFIX;
 	}
+}
+
+/**
+ * The options, built together when the first of them is read. Use them through MBI_MSAZBLOB.
+ * Add no default method: it would make the JVM initialize this interface along with that class.
+ */
+interface MBI_MSAZBLOB_Options {
 
 	/**
 	 * A PASSWORD option whose internal name starts with __$, unlike the plain names of the other
@@ -55,6 +73,14 @@
 	public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING,
 			MicrosoftAzureBlobStorageLiterals.BP_MISCELLANEOUS_NAME, MicrosoftAzureBlobStorageLiterals.BP_MISCELLANEOUS_DESC,
 			MicrosoftAzureBlobStorageLiterals.BP_MISCELLANEOUS_DEFAULT);
+}
+
+/**
+ * The messages, built together when the first of them is read. Use them through MBI_MSAZBLOB.
+ * They are apart from the options because building the bridge parameters needs no message.
+ * Add no default method, for the same reason as in MBI_MSAZBLOB_Options.
+ */
+interface MBI_MSAZBLOB_Messages {
 
 	public final static MessageLiteral INFO_AUTH_TYPE = new MessageLiteral("MBI_MSAZBLOB_I0001", MicrosoftAzureBlobStorageLiterals.INFO_AUTH_TYPE, MessageLevel.INFO);
 	public final static MessageLiteral FATAL_WRONG_ROOT_DIR_FORMAT = new MessageLiteral("MBI_MSAZBLOB_F0002", MicrosoftAzureBlobStorageLiterals.FATAL_WRONG_ROOT_DIR_FORMAT, MessageLevel.FATAL);
